When a user toggles a card's alarm, nothing tells the screen that the change is still being saved. A second tap on the same card starts another request alongside the first, so the switch and the server can end up disagreeing. A list load that finishes meanwhile also overwrites the user's choice with an older value.

The screen should be able to observe which cards are being saved and the value requested for each. Until a card's save ends, further toggles for it should be ignored without requesting the loading indicator, and a loaded list should keep the requested value. Other cards stay usable.

The toggle in this view model is optimistic. The header comment describes the sequence: `ToggleCard` flips the row locally, sends a chk=2 request carrying the card code and a Y/N value, and restores the row only on Failure. That is a reasonable design for one tap, but it has no notion of a save being in progress. `cardListFlow` is the only state exposed next to these lines, and its rows carry just the checked value, so a freshly flipped row looks the same as a saved one.

The first consequence is overlapping requests. `processIntent` goes straight to `emitShowLoading(true)` for every intent, without asking whether the same card already has a change running. `setCardAlarm` then starts its own coroutine with `viewModelScope.launch`, so nothing makes a second request wait for the first.

Take card K01, initially off. The first tap passes a `Toggle` with `isChecked=false`, which is shown as checked and sends "Y". A second tap before the answer passes the flipped row with `isChecked=true`, which is shown as unchecked and sends "N". If both requests fail and the "N" failure is handled last, the row is restored to what it was before the second tap, which is checked. The server never accepted either change, so the screen shows an alarm that is off as on.

The second consequence concerns loading. On success `getCardList` assigns the mapped list directly to `_cardListFlow.value`. If the server builds that list before it handles the "Y" for K01, the loaded row says unchecked and overwrites the checked state. When the "Y" then succeeds, the row is left as it is, because it is restored only on Failure. The user sees off while the server has on.

Both problems come from the same missing fact: which cards have a change running, and towards which value. I therefore keep a map from card code to the requested Boolean in `_savingAlarmsFlow` and expose it read-only as `savingAlarmsFlow`, in the same style as the card list. A plain set of codes would be enough to disable rows, but the loading case also needs the requested value, so the map serves both uses. I key it by card code rather than row id because the card code is what the request carries.

I considered queuing the second tap and sending it after the first request ends. That would honour every tap, but it needs rules for what to send after a failure and for several taps that cancel each other out. Dropping the tap is easier to explain, and the screen can make it clear by disabling the row while its card code is in the map. Cancelling the first request is worse, because the server may already have applied it. Adding a flag to `CardItem.Toggle` would also work in principle, but that type is defined elsewhere and the flag would have to survive every place that builds a row.

`startSaving` does the check and the registration together. It returns false if the card code is already in the map; otherwise it stores `!item.isChecked`, which is the value the user is asking for, and returns true. There is no suspension point between the read and the write, so two intents handled on the main thread cannot both get through. I use ordinary reads and assignments of `value` because intents are probably processed on the main dispatcher; that is worth confirming in the base class.

The call has to come before `emitShowLoading(true)`. A dropped toggle starts no request, and the loading indicator is probably ended as part of handling a request's result. If the indicator were requested first, a dropped toggle could ask for it again just as the running request finishes, and nothing would take it away. With the early return, an ignored tap has no effect at all. Loads, and toggles for cards that are not being saved, still reach `emitShowLoading(true)` as they do now.

The release matters as much as the registration, because a code left in the map would block its card for the rest of the view model's life. I route the coroutine of `setCardAlarm` through `launchSaving`, which runs the block inside `try` and removes the code in `finally`. This covers success, failure, an exception while the request is being prepared, and cancellation, without separate handling in each result branch. The restore on Failure belongs to the block, so it happens before the code leaves the map, and a screen that re-enables the row at that point already has the corrected value. Removing the code right after the result arrives would be shorter, but it would miss an exception thrown earlier.

For loads, `keepSavingAlarms` goes over the mapped list and rebuilds only those `Toggle` rows whose card code is in the map, using the requested value. All other rows are returned as loaded. With K01 registered as true and a loaded row saying unchecked, the list now shows K01 checked. If the save succeeds, that is correct. If it fails, the restore sets the row back. With an empty map the result has the same items as the mapped list, so a load with no save running shows what it shows today.

Running the K01 example again, the first tap stores K01 as true, shows checked and sends "Y". The second tap finds K01 in the map and returns, so no "N" is sent and the row stays checked. If the "Y" fails, the row goes back to unchecked and K01 leaves the map. The next tap is accepted as usual. A tap on K02 during all this proceeds independently, because only K01 is registered.

One case remains. A list that the server builds before the change, but that arrives after the save has ended, still shows the old value, because the code is no longer in the map. Solving that needs an ordering between loads and saves, which is a larger design, so I leave it. If two rows share a card code, a running save for one also blocks toggles on the other, which fits requests that identify the card only by its code.

The comments need care too. The header says that every intent first requests the loading indicator, which stops being true for a dropped toggle, and the comment in `getCardList` should mention the values that are kept. One more thing to check is the row widget: if it flips its own switch on tap before the list changes, a dropped tap leaves it out of step unless the screen disables it through `savingAlarmsFlow`.

Tests should hold the first update open with a fake use case. While it is open, a second toggle for K01 must cause no further update call and no loading request, a toggle for K02 must go through, and a load returning K01 unchecked must leave it checked. After the first update ends, with success or with failure, the map must be empty and a new toggle for K01 must be sent. The failure case should also assert that K01 is unchecked again.

@@ -2,8 +2,10 @@
  * Loads the card list and toggles the alarm setting of each card. LoadCardList requests the list
  * with a chk=1 query, maps it through CardListMapper and replaces cardListFlow. ToggleCard flips
  * the row locally, then sends a chk=2 request carrying the card code and a Y/N value, and restores
- * the row only on Failure. Every intent first requests the loading indicator, and all work runs in
- * viewModelScope after processIntent returns.
+ * the row only on Failure. A card stays in savingAlarmsFlow until its request ends; meanwhile a
+ * further ToggleCard for it is dropped and a loaded list keeps the requested value. Every other
+ * intent first requests the loading indicator, and its work runs in viewModelScope after
+ * processIntent returns.
  */
 package com.minovo.android.act.setting.card.viewmodel
 
@@ -38,10 +40,24 @@
     private val _cardListFlow = MutableStateFlow<List<CardItem>>(emptyList())
     val cardListFlow = _cardListFlow.asStateFlow()
 
+    /**
+     * Cards whose alarm change was accepted but has not ended yet: the card code mapped to the
+     * requested value, true for on. The screen can use it to disable those rows. Empty while no
+     * change is running.
+     */
+    private val _savingAlarmsFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+    val savingAlarmsFlow = _savingAlarmsFlow.asStateFlow()
+
     override fun onFirstStart() {
     }
 
     override suspend fun processIntent(intent: CardSettingIntent) {
+
+        // Checked before the loading indicator is requested, because a dropped toggle starts no
+        // request of its own.
+        if (intent is CardSettingIntent.ToggleCard && !startSaving(intent.item)) {
+            return
+        }
 
         emitShowLoading(true)
 
@@ -57,6 +73,21 @@
     }
 
     /**
+     * Marks the card of [item] as saving. Returns false and changes nothing if a change for the
+     * same card code is still running.
+     */
+    private fun startSaving(item: CardItem.Toggle): Boolean {
+        val cardCode = item.info.cardCd
+        if (cardCode in _savingAlarmsFlow.value) {
+            return false
+        }
+        _savingAlarmsFlow.value = _savingAlarmsFlow.value + (cardCode to !item.isChecked)
+        return true
+    }
+
+    /**
+     * Runs only after startSaving accepted the toggle; setCardAlarm releases the card again.
+     *
      * Example: a Toggle with isChecked=true is shown as unchecked and sends "N"; one with
      * isChecked=false is shown as checked and sends "Y".
      */
@@ -92,9 +123,10 @@
             val result = handleCommonError(settingUseCase.getCardList(pd, token, ver))
             if (result is BaseResult.Success) {
                 // The cast assumes the success data is a CardListResponse, and the mapped list
-                // replaces the whole current list.
+                // replaces the whole current list, except that cards still saving keep the value
+                // the user asked for.
                 val cardItemList = (CardListMapper.map((result.data as CardListResponse)))
-                _cardListFlow.value = cardItemList
+                _cardListFlow.value = keepSavingAlarms(cardItemList)
             } else if (result is BaseResult.Failure) {
                 // Failure and any other outcome are only logged, so the list is left unchanged.
                 AppLog.log("getCardList else")
@@ -105,8 +137,12 @@
     }
 
 
+    /**
+     * Sends the new value for the card code [id]. The card counts as saving until this work ends,
+     * which includes restoring the row on Failure.
+     */
     private suspend fun setCardAlarm(id: String, check: String) {
-        viewModelScope.launch {
+        launchSaving(id) {
             // Example: id "K01" with check "Y" gives the suffix
             // "&app_type=A&chk=2&card_cd=K01&card_sct_yn=Y", with the values inserted as they are.
             val pd = AppUtils.getPdWithSuffix(
@@ -140,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope and removes the card from savingAlarmsFlow when it ends, also
+     * when it throws or is cancelled.
+     */
+    private fun launchSaving(cardCode: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                _savingAlarmsFlow.value = _savingAlarmsFlow.value - cardCode
+            }
+        }
+    }
+
+    /**
+     * Returns [items] with the requested value in place of the loaded one for every card that is
+     * still saving, since the loaded value may be older than the request.
+     */
+    private fun keepSavingAlarms(items: List<CardItem>): List<CardItem> {
+        val savingAlarms = _savingAlarmsFlow.value
+        return items.map { item ->
+            val requested = (item as? CardItem.Toggle)?.let { savingAlarms[it.info.cardCd] }
+            if (item is CardItem.Toggle && requested != null) {
+                CardItem.Toggle(item.id, item.info, requested)
+            } else {
+                item
+            }
+        }
+    }
 }
